The custom media message wrapper has no clean way to take keys out of its fields. The setter only merges, and null or empty input is ignored, so a key, once set, can only be deleted by reaching into the map that the getter returns. On top of that, the map produced for the other side of the bridge holds that same live map, so editing the message later silently changes a map that was already handed out. I want proper ways to read, set, remove, clear and wholly replace fields, and I want the produced map to be a snapshot.

Today the message keeps its custom fields in a single final `HashMap`. The class header and the javadoc on the field both say it is never replaced and only ever merged into. `setFields` returns early when it gets null or an empty map and otherwise calls `putAll`. Both the message and map constructors go through `setFields`, so a missing "fields" entry in the argument map, or a null map from the native content, leaves the map empty. The comment on `setFields` states the limit outright: the setter can add or overwrite keys but can never clear the map.

That leaves one way to delete anything. `getFields` returns the live map, so a caller has to write `getFields().remove(...)` or `getFields().clear()`. It works, but the class offers it only as a side effect of handing out its own state. Someone reading the public surface sees a setter that cannot express "these are now all the fields", and that is easy to misread as replace semantics.

The second half of the problem is in `toMap`. It puts `fields` into the result without copying, and its comment says so. The result is a snapshot for every other key, because `messageIdentifier`, `searchableWords` and the message type are read once. The "fields" entry, however, keeps pointing at the message's own map. Take a message whose fields hold size 3, call `toMap` to get m, then set size to 4 through `getFields()`. Under the present lines, m's "fields" now reports size 4. A map produced earlier, and possibly queued to cross the bridge, changes behind the caller's back. The reverse also holds: whoever receives m can mutate the message through it.

I do not want to change what `setFields` does. It is public and probably called from places that depend on merge behaviour. The constructors rely on it ignoring null, and turning it into a replace would make a null argument wipe the map. Instead I add explicit operations next to it. `replaceFields` clears the map and then delegates to `setFields`. Null or empty input therefore leaves the map empty, which is exactly the "clear" that `setFields` refuses to do. Single-key methods cover the common cases: `getField`, `hasField`, `putField`, `removeField` (which returns the removed value, as `Map.remove` does), and `clearFields`.

Two concrete cases show the difference. Start from fields {"a": 1}. `setFields` with {"b": 2} still yields {"a": 1, "b": 2}, and `setFields` with {} still yields {"a": 1}, exactly as now. `replaceFields` with {"b": 2} yields {"b": 2}, and `replaceFields` with {} or null yields {}. `removeField("a")` on the original returns 1 and leaves {}.

`replaceFields` has one edge case of its own: being handed the message's own map, for example `replaceFields(msg.getFields())`. A naive clear followed by `putAll` would empty the source before copying from it and lose every key. Replacing the fields with themselves should change nothing, so when the argument is the same instance as the internal map the method returns early. The identity check is enough. A different map with equal contents copies correctly after the clear.

For `toMap`, the "fields" entry becomes `new HashMap<>(fields)`. This is a shallow copy. Nested values such as lists or maps inside the fields are still shared, and that matches how `searchableWords` is already handed out by reference. Deep copying arbitrary `Object` values would need knowledge of the value types that the class does not have. With the copy, the example above leaves m's "fields" at size 3 after the later change to 4. Ordering is untouched: `super.toMap()` is still added last, so shared keys still take the superclass value, and the surrounding lines show that.

I am deliberately leaving `getFields` alone. It still returns the live map, and the converter passes `custom.getFields()` straight into the native content's `setFields`. Wrapping it in an unmodifiable view or a copy could change what the native side stores, and it would break any caller that mutates through it today. So direct mutation through the getter stays possible. The new methods are simply the preferred route. Whether the native content copies the map it receives still has to be checked, but that path behaves exactly as it does now either way.

The comments have to follow. The class header says the map is only ever merged into, and that is no longer true once `replaceFields`, `removeField` and `clearFields` exist. The field javadoc needs to say that the map is still never replaced, but that it can now be edited in place by these methods, and that `toMap` copies it. The `setFields` comment keeps its warning about never clearing and points to the methods that can. The comment in `toMap` that says the live map is put without copying becomes false and is rewritten. The comment in the map constructor about a missing fields entry leaving the map empty stays accurate, because that path still goes through `setFields`.

Callers will notice one behaviour change, and I am making it on purpose: a map from `toMap` no longer tracks later changes to the message's fields, and changes made to that map no longer reach the message. The equality of the "fields" value is unchanged. The round trip in the existing test, which builds a message from native content and calls `toMap`, gets an equal map as before.

A test should pin down several things. A `toMap` result keeps its field values after a later `putField` or `getFields().put`. Mutating the returned "fields" map does not reach `getField`. `replaceFields` with {"b": 2} over {"a": 1} leaves only "b". `replaceFields(null)` and `clearFields()` both leave `getFields()` empty. `replaceFields(getFields())` keeps every key. `removeField` returns the old value, and null for a key that is absent. `setFields` with an empty map still leaves existing keys in place.

@@ -1,8 +1,9 @@
 /*
  * Wrapper model of a native custom media message, built from native content or a map argument and
  * written back to a map. The identifier, searchable words and local and remote paths are copied
- * across. The fields map is final and only ever merged into, so every route shares the one map
- * instance.
+ * across. The fields map is final and never replaced: setFields merges into it, while the
+ * single-key methods, clearFields and replaceFields can also drop keys. toMap hands out a copy of
+ * it, so a map already produced does not follow later changes.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -20,8 +21,8 @@
 public class RCIMIWNativeCustomMediaMessage extends RCIMIWMediaMessage {
 
   /**
-   * Never replaced: setFields merges into it, and getFields hands out this same map, so callers
-   * can change it directly.
+   * Never replaced: setFields merges into it and the field methods edit it in place. getFields
+   * still hands out this same map, so callers can change it directly; toMap copies it instead.
    */
   private final Map<String, Object> fields = new HashMap<>();
 
@@ -64,14 +65,63 @@
     return fields;
   }
 
+  /**
+   * Returns the value stored under the key, or null when the key is absent or holds null.
+   */
+  public Object getField(String key) {
+    return fields.get(key);
+  }
+
+  /**
+   * Tells whether the key is present, including keys whose value is null.
+   */
+  public boolean hasField(String key) {
+    return fields.containsKey(key);
+  }
+
   public void setFields(Map<String, Object> fields) {
     // Null or empty input is ignored, so this setter can add or overwrite keys but never clear the
-    // map.
+    // map. Use removeField, clearFields or replaceFields to drop keys.
     if (fields == null || fields.isEmpty()) {
       return;
     }
 
     this.fields.putAll(fields);
+  }
+
+  /**
+   * Makes the given entries the whole contents of the fields map. Null or empty input leaves the
+   * map empty, unlike setFields, which would keep the old keys.
+   */
+  public void replaceFields(Map<String, Object> fields) {
+    // Passing this message's own map must not clear the source before it is copied.
+    if (fields == this.fields) {
+      return;
+    }
+
+    this.fields.clear();
+    setFields(fields);
+  }
+
+  /**
+   * Adds or overwrites a single field.
+   */
+  public void putField(String key, Object value) {
+    fields.put(key, value);
+  }
+
+  /**
+   * Removes a single field and returns its previous value, or null when it was absent.
+   */
+  public Object removeField(String key) {
+    return fields.remove(key);
+  }
+
+  /**
+   * Removes every field.
+   */
+  public void clearFields() {
+    fields.clear();
   }
 
   public List<String> getSearchableWords() {
@@ -94,9 +144,9 @@
   protected Map<String, Object> toMap() {
     Map<String, Object> ret = new HashMap<>();
     ret.put("messageIdentifier", messageIdentifier);
-    // The live fields map is put without copying, and super.toMap is added last so shared keys
-    // take the superclass value.
-    ret.put("fields", fields);
+    // A copy of the fields map is put, so later changes to this message do not reach a map already
+    // handed out, and super.toMap is added last so shared keys take the superclass value.
+    ret.put("fields", new HashMap<>(fields));
     ret.put("searchableWords", searchableWords);
     ret.put("messageType", RCIMIWMessageType.NATIVE_CUSTOM_MEDIA.ordinal());
     ret.putAll(super.toMap());
